Apoptotic marking misses cells when the images are opaque. The code compares raw getRGB values against 0x00000000 and 0x00FFFFFF. For an opaque image, getRGB reports black as 0xFF000000 and white as 0xFFFFFFFF, so neither comparison ever matches. As a result:

- black pixels in apoptotic_cells.tif are never recognised, and every cell lands in the non-apoptotic list;
- the black background and white borders of tracked_cells_resized.tif are treated as cells.

Black and white should be recognised whatever alpha the images carry, as is already done for the white test on the input image. Cell ids should be compared consistently.

The first scan already masks the alpha byte when it reads previous, so a white pixel of the input counts as white whatever alpha getRGB reports. Everything after that uses the raw value. In the region loop, sample.getRGB is compared with 0x00000000 for "apoptotic" and with 0x00FFFFFF for "white". The per-frame loop compares t.getRGB with the same two constants to skip background and borders. getRGB returns the colour in the default ARGB model. For an opaque image, which an RGB tif usually is, the alpha byte is 0xFF. Black therefore comes back as 0xFF000000 and white as 0xFFFFFFFF, and neither equals the constant it is tested against.

In the first loop this means every recorded region pixel falls into the last else branch. Each tracking colour ends up in nonApoptoticIds, and apoptoticIds stays empty. Take a region pixel that is black in sample and red in previousTracking. Today sample reads 0xFF000000, both tests fail, and the red id 0xFFFF0000 goes into nonApoptoticIds. That cell is later painted black instead of 0x000000FF. With the alpha masked, sample reads 0x00000000, the first test matches, and the id goes into apoptoticIds, which is what the comments describe.

In the per-frame loop the same mismatch means an opaque black background pixel of t, read as 0xFF000000, passes the "not black and not white" test. It is handed to fillRegion as if it were a cell. If the first loop happened to record a black tracking pixel as an id, that whole background region is then painted into sample. There is a second effect: fillRegion is given 0x00000000. On an image without alpha, that value probably reads back as 0xFF000000 again. The comment claiming that black is "a colour this scan skips" is then false, and already filled pixels can be visited again.

The cause is the same in every place, so I want one way of reading a pixel. I will add a small private static helper, rgbAt, that returns getRGB with the alpha byte masked off. I will use it for previous, for sample and previousTracking in the region loop, and for t in the per-frame loop. I prefer this over changing the constants to 0xFF000000 and 0xFFFFFFFF. That alternative would break for images that do carry a transparent alpha, and the white test on previous already shows the masked comparison is the intended one. Repeating "&0x00FFFFFF" at six call sites would also work, but one helper keeps the reads uniform and easy to check.

Masking also changes what a cell id is. Today the full ARGB value of the tracking colour is stored, and the comment says so. Apart from the duplicate checks as they are added, the ids are only ever compared with col in the per-frame loop. If both sides are read through the same helper, ids stay consistent. A red cell becomes 0x00FF0000 on both sides instead of 0xFFFF0000. Two tracking colours that differ only in alpha would now share an id. That is probably harmless, since the tracked image encodes identity in the colour. The lists never leave this method, so nothing outside depends on their contents. The method's signature and the way it is called stay as they are.

Two comments need rewording. The one claiming the tracking image is read "with its alpha byte" becomes wrong. The fillRegion comment has to say why black is skipped afterwards: it reads back as 0x00000000 once masked, whatever alpha the image keeps. The paint colours 0x00000000 and 0x000000FF and the order of the two list checks stay unchanged, so an id in both lists still ends up painted 0x0000FF.

For edge cases, a transparent-black pixel (0x00000000) still counts as black, exactly as today, so images that currently work keep working. A white region pixel in sample is still skipped. The existing size assumption between sample, previous and previousTracking is untouched; it is a separate matter.

A test should build opaque TYPE_INT_RGB images with a single white region in the input. That region should be black in apoptotic_cells.tif and carry one colour in tracked_cells_resized.tif. After the run, that cell's pixels in the saved apoptotic_cells.tif should be 0x0000FF and the background should be unchanged. A second case should use a grey region in the sample and expect the cell painted black. A third should repeat the first case with an ARGB image to show the transparent case is unaffected.

@@ -39,27 +39,32 @@
                 // The alpha byte is masked off so a white pixel matches whatever alpha getRGB
                 // reports. Each such pixel starts a region, and its recorded pixels (regionX and
                 // regionY, up to getRegionSize) are sorted next.
-                int color = previous.getRGB(x, y)&0x00FFFFFF;
+                int color = rgbAt(previous, x, y);
                 if(color == 0x00FFFFFF){
 //color was white, i.e. identified as non surrounded
                     cmb.markRegion(previous, x, y, 0x000000);
 //now we go through cell connected positions
                     for(int i=0; i<cmb.getRegionSize(); i++){
 //if it is marked as apoptotic
-                        if(sample.getRGB(cmb.regionX[i], cmb.regionY[i]) == 0x00000000){
-                            // The tracking image is read with its alpha byte, and that full value
-                            // is the cell id; each id is stored once, so the list works as a set.
-                            int cellcolor = previousTracking.getRGB(cmb.regionX[i], cmb.regionY[i]);
+                        int rx = cmb.regionX[i];
+                        int ry = cmb.regionY[i];
+                        // sample is read without its alpha byte, like previous above, so an
+                        // opaque black or white pixel matches whatever alpha getRGB reports.
+                        int sampleColor = rgbAt(sample, rx, ry);
+                        if(sampleColor == 0x00000000){
+                            // The tracking colour without its alpha byte is the cell id; each id
+                            // is stored once, so the list works as a set.
+                            int cellcolor = rgbAt(previousTracking, rx, ry);
                             if(!apoptoticIds.contains(cellcolor)){
 //add tracking id to apoptoticIds
                                 apoptoticIds.add(cellcolor);
                             }
-                        } else if(sample.getRGB(cmb.regionX[i], cmb.regionY[i]) == 0x00FFFFFF){
+                        } else if(sampleColor == 0x00FFFFFF){
 //color was white
                             
                         } else {
 //if is was not marked as apoptotic
-                            int cellcolor = previousTracking.getRGB(cmb.regionX[i], cmb.regionY[i]);
+                            int cellcolor = rgbAt(previousTracking, rx, ry);
                             if(!nonApoptoticIds.contains(cellcolor)){
 //add tracking id to nonApoptoticIds
                                 nonApoptoticIds.add(cellcolor);
@@ -90,9 +95,12 @@
             
             for(int x=0; x<w; x++){
                 for(int y=0; y<h; y++){
-                    int col = t.getRGB(x, y);
+                    // Read like the ids above, without the alpha byte, so opaque black background
+                    // and white borders are skipped and the id matches the lists.
+                    int col = rgbAt(t, x, y);
                     if((col != 0x00000000)&&(col != 0x00FFFFFF)){
-                        // fillRegion is given black, a colour this scan skips. The region it
+                        // fillRegion is given black, which reads back as 0x00000000 here whatever
+                        // alpha the image keeps, so this scan skips it afterwards. The region it
                         // records is what paintRegion then repaints in sample.
                         cmb.fillRegion(t, x, y, 0x00000000);
                         if(nonApoptoticIds.contains(col)){
@@ -118,6 +126,14 @@
         }
     }
     
+    /*
+     * Colour of one pixel with the alpha byte masked off, so that black and white compare equal
+     * to 0x00000000 and 0x00FFFFFF for opaque as well as transparent images.
+     */
+    private static int rgbAt(BufferedImage img, int x, int y){
+        return img.getRGB(x, y)&0x00FFFFFF;
+    }
+    
     public static void main(String[] args){
         System.exit(0);
     }
